The restart lambda that serves FocusExercisesContent, SetsHeader and SwapWorkoutOptionRow is hard to read and risky to extend. Its three kinds are bare numbers shared between the constructors and invoke, each branch repeats the same composer cast, null check and flag computation, and anything that is not 0 or 1 is quietly treated as a swap workout row. Make the kinds readable, keep the shared steps in one place, and have an unrecognised kind fail with a clear error. The constructors, the public fields and the arguments each composable receives must stay as they are.

The class is one Function2 that stands in for three restart lambdas. Each constructor writes a number into state, and invoke switches on that number to decide which composable to call again. The numbers 0, 1 and 2 have no names, so the link between a constructor and its branch exists only as two matching literals and some comments. Anyone reading invoke has to go and find which constructor writes 1 before knowing what that branch is for.

The branches also repeat themselves. All three cast composerParam to f04, all three call getClass on the cast changedParam purely to reject null, and all three OR a stored integer with 1 before handing it to ComposeUtils.updateChangedFlags. The part that really differs is small: the types that first, second and third are cast to, the target function, and which stored integer supplies the flags. At the moment that small difference is buried in three near-identical blocks.

The flag source is where this matters most. For FocusExercisesContent and SetsHeader, changedBits feeds the computation and changedBits2 goes through untouched. For SwapWorkoutOptionRow the roles are reversed: changedBits is an ordinary int argument of the row and changedBits2 holds the flags. In the present layout, comments aside, the flag computation shows that only by one digit in a line that otherwise looks the same in every branch. It is the easiest thing in the method to get wrong when copying a block.

The last weakness is the default label. It handles state 2 by handling everything that is not 0 or 1. Today that is harmless, because the constructors set nothing else. If a fourth kind were added and its branch forgotten, though, it would land in the swap row code. There it would either fail on a cast to String or Integer with a message about types, or, if its arguments happened to fit, draw the wrong composable without any complaint.

I will name the three values with private constants, use them in both the constructors and the switch, and give each composable a small private method of its own. invoke then does what is common to all of them: cast the composer, null-check the changed value, pick the method, return Unit.INSTANCE. Each private method holds only its casts and its one call. The flag step moves into a static helper that takes the stored bits as a parameter, so every call site states plainly which field it uses.

I considered an enum for the kind, which would read well, but state is a public int field and other code may read it. Changing its type would break such code for little gain over constants. The constants keep the values 0, 1 and 2, so a reader of the field gets the same number as before. They are private because nothing outside needs to choose a kind; the constructor signature already does that.

Splitting the class into three typed lambdas would get rid of the casts altogether, and in isolation it is the cleaner model. It would also mean new class names for whoever constructs this one, and the public fields would lose their home. The composables themselves are probably the ones creating these instances, and that still has to be checked. Keeping the constructors as they are makes the question irrelevant for this change, so I prefer to tidy the inside only.

There is one change of order to think through. At present a branch casts first, second and third before it casts the composer and checks the changed value. With the shared steps at the top of invoke, the composer cast and the null check come first. For an instance built by any of the constructors the argument casts cannot fail, since the parameters already have those types, so the order cannot be observed there. Between the two shared steps the order stays: a composer of the wrong type is still rejected before a null changed value is.

Take a SetsHeader instance with changedBits 8 and changedBits2 0. Today the second branch computes 8 | 1, which is 9, passes 9 to updateChangedFlags, and calls SetsHeader with that result followed by 0. Afterwards invoke goes to restartSetsHeader, which asks restartFlags for the flags of changedBits; the helper passes the same 9 along, and SetsHeader receives the same result followed by the same 0.

Now take a swap row with changedBits 4 and changedBits2 16. Today the default branch passes 4 as the third argument and computes the flags from 16 | 1, which is 17. The new method also passes this.changedBits in third position and calls restartFlags with this.changedBits2, so the row again gets 4 and the flags made from 17. Had the two fields been mixed up, the flags would come from 5 and the third argument would be 16, which is exactly the slip I want to be easy to spot. I keep a comment at that call for the same reason.

For a kind that no constructor sets, say 3, the present switch enters the swap row branch. The new switch throws an IllegalStateException with the text "Unknown state: 3". No instance built through today's constructors can get there, so no current caller sees a difference. The gain is for the next person who adds a kind: forgetting the branch then produces an error that names the cause. The exception is raised after the two shared steps, so a null changed value still shows up as the null failure it is now.

The target calls keep their argument order exactly. That deserves care because the booleans are spread differently in each: SetsHeader takes flag1 before the RPE zone and the other two after it, while the other composables take all three in a row. The flags are now computed while the argument list is being evaluated and not just before it. As the other arguments are final fields and locals, nothing can change between the two moments.

Some comments have to follow the code. The class comment says the casts sit in invoke, which will no longer hold, and it should mention that an unknown state throws. The comment on the two stored integers speaks of states 0, 1 and 2, and it should use the new names so that it matches the switch. The remark about bit 0, with its example of 8 becoming 9, belongs next to the OR in the helper and now covers all three kinds.

A test should pin down the swapped roles first: build a swap row instance with different values in the two integers and check that the row gets changedBits as its plain argument and flags derived from changedBits2. The same check with the roles the other way round fits the other two composables. Beyond that, each constructor should still yield its old state number, invoke should return Unit.INSTANCE, and a null changed value should fail before any composable is called. Calling the composables probably needs a real composer, so these checks may have to run in a Compose test environment.

@@ -4,7 +4,8 @@
  * state, and invoke calls the matching function with them, the composer it receives, and flags
  * recomputed from the stored bits. The incoming changed integer is only null-checked. Fields
  * first, second and third and the three booleans hold different arguments per state, so the casts
- * in invoke succeed only for the constructor that built the instance.
+ * in each restart method succeed only for the constructor that built the instance. A state that no
+ * constructor sets makes invoke throw.
  */
 package unnamed;
 
@@ -21,6 +22,11 @@
 import kotlin.jvm.functions.Function2;
 
 public final class ComposeContentLambda3 implements Function2 {
+  // Values of state, one per constructor.
+  private static final int STATE_FOCUS_EXERCISES = 0;
+  private static final int STATE_SETS_HEADER = 1;
+  private static final int STATE_SWAP_WORKOUT_OPTION = 2;
+
   // Selects which composable this lambda restarts.
   public final int state;
   /**
@@ -38,60 +44,64 @@
   public final boolean flag3;
   public final Function0 callback;
   /**
-   * In states 0 and 1, changedBits feeds the flag computation and changedBits2 is passed through;
-   * state 2 swaps their roles.
+   * In STATE_FOCUS_EXERCISES and STATE_SETS_HEADER, changedBits feeds the flag computation and
+   * changedBits2 is passed through; STATE_SWAP_WORKOUT_OPTION swaps their roles.
    */
   public final int changedBits;
   public final int changedBits2;
 
   @Override
   public final Object invoke(Object composerParam, Object changedParam) {
+    var composer = (f04) composerParam;
+    ((Integer) changedParam).getClass();
     switch (this.state) {
-      case 0: {
-        var type = (ToolbarIconType) this.first;
-        var viewState = (FocusExercisesViewState) this.second;
-        var onExerciseSelection = (Function1) this.third;
-        var composer = (f04) composerParam;
-        ((Integer) changedParam).getClass();
-        // Bit 0 is set before updateChangedFlags, so stored bits of 8 become 9.
-        int j = this.changedBits | 1;
-        int updatedFlags = ComposeUtils.updateChangedFlags(j);
-        FocusExercisesScreenKt.FocusExercisesContent(type, viewState, onExerciseSelection, this.flag1, this.flag2, this.flag3, this.callback, composer, updatedFlags, this.changedBits2);
-        return Unit.INSTANCE;
-      }
-      case 1: {
-        var text = (String) this.first;
-        var rpeZone = (RpeZone) this.second;
-        var splitWidths = (Modifier2) this.third;
-        var composer = (f04) composerParam;
-        ((Integer) changedParam).getClass();
-        int j = this.changedBits | 1;
-        int updatedFlags = ComposeUtils.updateChangedFlags(j);
-        SetsHeaderKt.SetsHeader(text, this.flag1, rpeZone, this.flag2, this.flag3, splitWidths, this.callback, composer, updatedFlags, this.changedBits2);
-        return Unit.INSTANCE;
-      }
-      // Covers state 2, the only other value the constructors set.
-      default: {
-        var exerciseCardView = (String) this.first;
-        var title = (String) this.second;
-        var imageAsset = (Integer) this.third;
-        var composer = (f04) composerParam;
-        ((Integer) changedParam).getClass();
-        // Here changedBits2 supplies the flags, while changedBits is passed as an ordinary int
-        // argument.
-        int j = this.changedBits2 | 1;
-        int updatedFlags = ComposeUtils.updateChangedFlags(j);
-        SwapWorkoutBottomSheetContentKt.SwapWorkoutOptionRow(exerciseCardView, title, this.changedBits, imageAsset, this.flag1, this.flag2, this.flag3, this.callback, composer, updatedFlags);
-        return Unit.INSTANCE;
-      }
+      case STATE_FOCUS_EXERCISES:
+        restartFocusExercises(composer);
+        break;
+      case STATE_SETS_HEADER:
+        restartSetsHeader(composer);
+        break;
+      case STATE_SWAP_WORKOUT_OPTION:
+        restartSwapWorkoutOption(composer);
+        break;
+      default:
+        throw new IllegalStateException("Unknown state: " + this.state);
     }
+    return Unit.INSTANCE;
+  }
+
+  private void restartFocusExercises(f04 composer) {
+    var type = (ToolbarIconType) this.first;
+    var viewState = (FocusExercisesViewState) this.second;
+    var onExerciseSelection = (Function1) this.third;
+    FocusExercisesScreenKt.FocusExercisesContent(type, viewState, onExerciseSelection, this.flag1, this.flag2, this.flag3, this.callback, composer, restartFlags(this.changedBits), this.changedBits2);
+  }
+
+  private void restartSetsHeader(f04 composer) {
+    var text = (String) this.first;
+    var rpeZone = (RpeZone) this.second;
+    var splitWidths = (Modifier2) this.third;
+    SetsHeaderKt.SetsHeader(text, this.flag1, rpeZone, this.flag2, this.flag3, splitWidths, this.callback, composer, restartFlags(this.changedBits), this.changedBits2);
+  }
+
+  private void restartSwapWorkoutOption(f04 composer) {
+    var exerciseCardView = (String) this.first;
+    var title = (String) this.second;
+    var imageAsset = (Integer) this.third;
+    // Here changedBits2 supplies the flags, while changedBits is passed as an ordinary int argument.
+    SwapWorkoutBottomSheetContentKt.SwapWorkoutOptionRow(exerciseCardView, title, this.changedBits, imageAsset, this.flag1, this.flag2, this.flag3, this.callback, composer, restartFlags(this.changedBits2));
+  }
+
+  private static int restartFlags(int storedBits) {
+    // Bit 0 is set before updateChangedFlags, so stored bits of 8 become 9.
+    return ComposeUtils.updateChangedFlags(storedBits | 1);
   }
 
   /**
    * Builds a state-0 instance for FocusExercisesContent.
    */
   public ComposeContentLambda3(ToolbarIconType type, FocusExercisesViewState viewState, Function1 onExerciseSelection, boolean flag1, boolean flag2, boolean flag3, Function0 callback, int changedBits, int changedBits2) {
-    this.state = 0;
+    this.state = STATE_FOCUS_EXERCISES;
     this.first = type;
     this.second = viewState;
     this.third = onExerciseSelection;
@@ -107,7 +117,7 @@
    * Builds a state-1 instance for SetsHeader.
    */
   public ComposeContentLambda3(String text, boolean flag1, RpeZone rpeZone, boolean flag2, boolean flag3, Modifier2 splitWidths, Function0 callback, int changedBits, int changedBits2) {
-    this.state = 1;
+    this.state = STATE_SETS_HEADER;
     this.first = text;
     this.flag1 = flag1;
     this.second = rpeZone;
@@ -123,7 +133,7 @@
    * Builds a state-2 instance for SwapWorkoutOptionRow.
    */
   public ComposeContentLambda3(String exerciseCardView, String title, int changedBits, Integer imageAsset, boolean flag1, boolean flag2, boolean flag3, Function0 callback, int changedBits2) {
-    this.state = 2;
+    this.state = STATE_SWAP_WORKOUT_OPTION;
     this.first = exerciseCardView;
     this.second = title;
     this.changedBits = changedBits;
